Tapping a skill tile after the skill lists have changed, but before the tile is bound again, can crash with an index error or report a different skill from the one displayed. A tap should always report the skill the tile was bound to.

The click handler does its lookup at tap time. It checks the sizes of campDataList and gameDataList again and then calls get(position) on whichever list wins at that moment, while position is the value captured at bind time. The tile itself was filled from the lists as they stood during bindData. If the lists are the adapter's own live lists, which is probable but still has to be checked, a refresh that clears or refills them leaves a short window in which the visible tile and the handler disagree.

Take a tile bound at position 4 from a fun list of five entries, with the other two lists empty. If the fun list is cleared before the tap, the present handler falls through to funDataList.get(4) and throws IndexOutOfBoundsException. Or take position 1 bound from a game list of three, after which the camp list gains two entries. The tap now reports the second camp skill with false as the last argument, although the tile was bound to a game skill. With the skill chosen at bind time, the first tap reports the fifth fun skill with true, and the second reports the second game skill with true.

I considered comparing position with the list size inside onClick and ignoring the tap when it is out of range. That stops the exception but not the wrong report, because an index can be valid in a list that has since been refilled or has taken precedence. Resolving the SkillBean and the camp flag once, before the listener is created, covers both cases and replaces three nearly identical branches with one call. The order stays camp, then game, then fun, and the last argument stays false only for camp skills.

Binding with all three lists empty still throws, as the method comment says, so that sentence remains true; I only add that taps are tied to the bound skill. The id and name are still read from the bean at tap time, so a bean modified in place would show through, which seems acceptable. A test should bind a tile, clear or refill the lists, perform a click and check the id, title and flag the listener receives, once for each source list.

@@ -45,6 +45,7 @@
     /**
      * position must be a valid index in whichever list is chosen. The fun list is read without a
      * size check, so if all three lists are empty an IndexOutOfBoundsException results.
+     * A tap reports the skill chosen here, even if the lists change before the next bind.
      */
     public void bindData(int position,
                          List<SkillBean> gameDataList,
@@ -88,23 +89,17 @@
                     classifyChildImage);
             classChildeNameTv.setText(funDataList.get(position).getSkill_name() + "");
         }
+        // Chosen now rather than on tap, because the lists may change while the tile is on screen.
+        boolean isCamp = campDataList.size() > 0;
+        List<SkillBean> otherDataList = gameDataList.size() > 0 ? gameDataList : funDataList;
+        SkillBean boundSkill = isCamp ? campDataList.get(position) : otherDataList.get(position);
         //设置item的点击事件
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (campDataList.size() > 0) {
-                    String id = "" + campDataList.get(position).getSkill_id();
-                    String title = campDataList.get(position).getSkill_name();
-                    addListener.onclickA_AA(id, title, false);
-                } else if (gameDataList.size() > 0) {
-                    String id = "" + gameDataList.get(position).getSkill_id();
-                    String title = gameDataList.get(position).getSkill_name();
-                    addListener.onclickA_AA(id, title, true);
-                } else {
-                    String id = "" + funDataList.get(position).getSkill_id();
-                    String title = funDataList.get(position).getSkill_name();
-                    addListener.onclickA_AA(id, title, true);
-                }
+                String id = "" + boundSkill.getSkill_id();
+                String title = boundSkill.getSkill_name();
+                addListener.onclickA_AA(id, title, !isCamp);
             }
         });
     }
